When a participant is muted while already typing a comment, the comment bar switches to its muted notice, but the keyboard it raised stays open on the caller's EditText. The user can keep typing a comment that the bar says is not allowed, with the keyboard still taking up part of the screen. A mute, whether of this participant or of everyone, should also close that keyboard. Text already typed must stay in the field, a keyboard open for some other field must be left alone, and the bar should otherwise look and behave as it does now.

The bar has two jobs that meet badly here. According to its class comment, tapping it starts a comment and raises the keyboard on an EditText that the caller owns. It also observes `commentMuteState()` and redraws itself on each update. The click handler receives that EditText, but the observer calls `updateMuteState(it)` with only the state, so the code that reacts to a mute has no connection to the field the user may be typing in.

The cause shows in the two muted branches. Both hide the like button and the hint, show the muted notice with its own text, and set `isClickable` to false. Clearing `isClickable` stops the next tap from starting a comment, but it does nothing about a comment that is already under way. The mute is therefore enforced only at the entrance, and an open keyboard survives it.

Take state 2 arriving while the EditText has focus and the keyboard is up. Today the notice shows `meeting_be_muted`, the bar stops reacting to taps, and the keyboard stays where it is. With the new code the bar ends up in exactly the same visual state, and then the keyboard is hidden. State 1 behaves the same way with `meeting_be_muted_all`. A state of 0 or null still takes the else branch, which brings back the like button and the hint, hides the notice, makes the bar clickable and leaves the keyboard alone.

The observer has to pass the EditText along, and the one given to `bindViewModel` is the right one, because it is the same field that the comment click works on. I prefer that to storing it in a property of the bar. A property would need a null state for the time before binding, whereas the lambda already has the parameter in scope. The signature of `bindViewModel` does not change, so the live portrait control fragment, which looks this bar up by id, has nothing to adapt.

Both muted branches now need one more step, and they already differ only in the string resource. I move their shared body into one private function that takes the resource and the EditText, so closing the keyboard cannot be present for one kind of mute and forgotten for the other. The `when` then just maps 2 and 1 to their texts. The comment above it says that the muted branches clear `isClickable`, so it has to name the function that does this now.

Closing the keyboard needs a guard. `hideSoftInputFromWindow` works on a window token, so calling it on every mute could also close a keyboard that belongs to another field in the same window. Checking `hasFocus()` on the EditText first limits the effect to the field this bar opens. I considered `InputMethodManager.isActive(editText)`, but it depends on the input connection having been set up, which can lag slightly behind the tap. Focus is the simpler condition and is easier to arrange in a test. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave an explicitly requested keyboard open, and a tap on the bar may well count as an explicit request.

The guard also covers the quiet cases. If the mute state is already 2 when the bar is bound and nobody is typing, the EditText normally has no focus and nothing extra happens. If the same muted state is delivered twice, the second call asks to hide a keyboard that is already hidden, which is harmless. If the field still has focus after the user has dismissed the keyboard with the back key, the request again has no effect.

I leave the text and the focus of the EditText alone. The field belongs to the caller, a mute may be lifted a moment later, and throwing away a half-written comment would be worse than the problem being solved. Hiding the keyboard this way is close to the user pressing back, which the screen probably copes with already. What still has to be checked is whether `MeetingViewModel` keeps a separate "commenting" state that should end at this point, and whether the send path rejects a comment from a muted user. The bar can answer neither question.

A test should bind the bar with a focused EditText containing some text, deliver 2 and then 1 in separate cases, and assert that the keyboard is hidden, the text is unchanged, the matching notice is visible and the bar is not clickable. A second case should give focus to a different field and check that a mute does not hide the keyboard. A third should deliver null after a mute and confirm that the like button, the hint and clickability come back.

@@ -2,14 +2,16 @@
  * Shows a pill-shaped comment bar: tapping it starts a comment and raises the keyboard on an
  * EditText that the caller owns, and its like button sends a like. bindViewModel sends both clicks
  * to MeetingViewModel and subscribes to the comment mute state. Each update of that state runs
- * updateMuteState, which swaps the like button and hint for a muted notice. The bar does nothing
- * on tap until bindViewModel has been called.
+ * updateMuteState, which swaps the like button and hint for a muted notice. A mute that arrives
+ * while that EditText has focus also closes the keyboard, and the text typed so far is kept. The
+ * bar does nothing on tap until bindViewModel has been called.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,7 +41,9 @@
         ClickHelper.onClick(this) { onCommentClicked(viewModel, editText) }
         // The observer is tied to owner, so mute updates stop reaching the bar once owner is
         // destroyed.
-        viewModel.commentMuteState().observe(owner, androidx.lifecycle.Observer { updateMuteState(it) })
+        // It gets the same EditText as the comment click, so a mute can close the keyboard that
+        // the click opened.
+        viewModel.commentMuteState().observe(owner, androidx.lifecycle.Observer { updateMuteState(it, editText) })
     }
 
     private fun onLikeClicked(viewModel: MeetingViewModel) {
@@ -56,26 +60,13 @@
     /**
      * 2：被禁言，1：全员禁言，其他：可评论
      */
-    private fun updateMuteState(state: Int?) {
+    private fun updateMuteState(state: Int?, editText: EditText) {
         // A null state, like any value besides 1 and 2, takes the else branch and restores the
-        // normal bar. Clearing isClickable in the muted branches stops the bar from acting on
-        // taps, and the else branch turns it back on.
+        // normal bar. showMuted clears isClickable, which stops the bar from acting on taps, and
+        // the else branch turns it back on.
         when (state) {
-            2 -> {
-                findViewById<RoundImageView>(R.id.meeting_ly_comment_like).visibility = View.GONE
-                findViewById<TextView>(R.id.meeting_ly_comment_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.meeting_ly_comment_muted).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.meeting_ly_comment_muted).setText(R.string.meeting_be_muted)
-                isClickable = false
-            }
-            1 -> {
-                findViewById<RoundImageView>(R.id.meeting_ly_comment_like).visibility = View.GONE
-                findViewById<TextView>(R.id.meeting_ly_comment_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.meeting_ly_comment_muted).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.meeting_ly_comment_muted).setText(
-                    R.string.meeting_be_muted_all)
-                isClickable = false
-            }
+            2 -> showMuted(R.string.meeting_be_muted, editText)
+            1 -> showMuted(R.string.meeting_be_muted_all, editText)
             else -> {
                 findViewById<RoundImageView>(R.id.meeting_ly_comment_like).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.meeting_ly_comment_hint).visibility = View.VISIBLE
@@ -84,4 +75,24 @@
             }
         }
     }
+
+    private fun showMuted(textRes: Int, editText: EditText) {
+        findViewById<RoundImageView>(R.id.meeting_ly_comment_like).visibility = View.GONE
+        findViewById<TextView>(R.id.meeting_ly_comment_hint).visibility = View.GONE
+        val mutedView = findViewById<TextView>(R.id.meeting_ly_comment_muted)
+        mutedView.visibility = View.VISIBLE
+        mutedView.setText(textRes)
+        isClickable = false
+        closeKeyboard(editText)
+    }
+
+    private fun closeKeyboard(editText: EditText) {
+        // Without focus on this EditText, an open keyboard belongs to another field and stays.
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
